On the main screen, Back ignores the tabs the user has moved through. Someone who goes from the hot tab to favorites and then to the "me" tab leaves the screen with a single press, although they probably expect to return to favorites first.

Back should step through the visited tabs, most recent first, with the bottom bar marking the tab that is shown. It should leave the screen only when no earlier tab remains. Repeated switching must not pile up presses: each tab counts once. The order has to survive a recreation of the activity, such as a rotation.

Today a tab switch leaves no trace. The navigation listener calls showTab with the tapped item id, and showTab runs a replace transaction on main_container and commits it without addToBackStack. Back therefore has nothing to undo, and since this class does not override onBackPressed, the inherited handling most likely finishes the activity. The missing piece is a record of which tabs were visited, plus a Back handler that reads it.

The obvious alternative is addToBackStack on the transaction in showTab. That would bring back the old fragment, but the bottom bar would not follow, so I would need a back stack listener to map the restored fragment to a menu item. It would also add one entry per tap, so alternating between two tabs ten times would take ten presses to unwind. A small list of item ids avoids both problems, because the ids are exactly what the bar and showTab already work with.

I keep the list in tabHistory, oldest first, with the shown tab last. A new function, openTab, removes the id if it is already there, appends it and calls showTab. Both the listener and the first start go through openTab, so the hot tab is recorded as the starting point. Tapping the tab that is already shown removes and re-appends the same last entry, so the order is unchanged and the fragment is still replaced as it is now.

In onBackPressed, fewer than two entries means there is no earlier tab, and the call goes to super. Otherwise I drop the last entry and set selectedItemId on the bar to the new last one. Setting selectedItemId invokes the selection listener, so the bar and the container change together and I must not call showTab myself, or the fragment would be created twice. The listener passes through openTab again, which is harmless because the id is already last. This needs the bar outside onCreate, so navigation becomes a lateinit property instead of a local value.

Take a start without an article id, then a tap on navigation_favorites and one on navigation_me. Under the present lines, one Back press probably closes the screen from the "me" tab. Under the new lines tabHistory holds hot, favorites, me; the first press leaves hot, favorites and shows favorites, the second leaves only hot and shows it, and the third goes to super. If the user taps favorites, me and favorites again, the list is hot, me, favorites, so Back visits me and then hot. Returning to hot by a tap moves hot to the end too, which means the last tab before leaving is not always hot. I accept that, because it follows the order of use.

Recreation needs its own handling. On a restore the fragment manager brings back the shown tab and the branch for a first start is skipped, so without extra work the list would be empty and Back would leave at once. I write it in onSaveInstanceState as an integer list and read it back in the else branch. The bar restores its own selection without going through the listener, so nothing else has to be replayed. If the key is absent, the list simply starts empty.

Two things stay as they are. A tab reached by Back is a new fragment instance, like one reached by a tap, so its scroll position is not kept; I adjust the comment in showTab to say so. The ACTION_ID extra, which SplashActivity passes, is still read only on a first start and still calls articlesOperateVM.show with the id. One point to check is that no other code puts fragments on this activity's back stack, because with earlier tabs recorded the new handler would act before super could pop them.

A test should tap favorites and then me, call onBackPressed and expect selectedItemId to be favorites with the activity not finishing, then continue until hot is shown and one more press finishes it. A second case should visit favorites, me and favorites again and expect me to come next. A third should recreate the activity after two taps and expect the same order afterwards.

@@ -46,6 +46,14 @@
 
     private lateinit var articlesOperateVM: ArticlesOperateVM
 
+    private lateinit var navigation: BottomNavigationView
+
+    /**
+     * Item ids of the visited tabs, oldest first, with the shown tab last. Each tab is in the list
+     * at most once, so Back never needs more presses than there are tabs.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = supportFragmentInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +88,9 @@
             }
         })
 
-        val navigation = findViewById<BottomNavigationView>(R.id.main_navigation)
+        navigation = findViewById(R.id.main_navigation)
         navigation.setOnNavigationItemSelectedListener { item ->
-            showTab(item.itemId)
+            openTab(item.itemId)
             // Returning true marks the tapped item as selected in the bar.
             true
         }
@@ -93,11 +101,37 @@
         // Runs only on a first start: after a restore, the fragment manager brings back the shown
         // tab itself, and the deep-link article is not fetched again.
         if (savedInstanceState == null) {
-            showTab(R.id.navigation_hot)
+            openTab(R.id.navigation_hot)
             intent.getStringExtra(ACTION_ID)?.let { id ->
                 articlesOperateVM.show(id)
             }
+        } else {
+            // The bar restores its own selection, so only the order of the tabs is put back here.
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /** Returns to the tab visited before the shown one; leaves the screen when there is none. */
+    override fun onBackPressed() {
+        if (tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        // Selecting the item also runs the navigation listener, which shows the tab.
+        navigation.selectedItemId = tabHistory.last()
+    }
+
+    private fun openTab(itemId: Int) {
+        // A tab visited again moves to the end instead of being listed twice.
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+        showTab(itemId)
     }
 
     private fun showTab(itemId: Int) {
@@ -110,14 +144,16 @@
             R.id.navigation_me -> MeFragment.newInstance()
             else -> HotFragment.newInstance(1)
         }
-        // replace drops the previous tab's fragment, so each tab switch creates a new fragment
-        // instance and the old tab's state is not kept.
+        // replace drops the previous tab's fragment, so each tab switch, Back included, creates a
+        // new fragment instance and the old tab's state is not kept.
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_container, fragment)
             .commit()
     }
 
     companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         /** Extra holding the id of an article to open, as a String (a deep link's "id"). */
         const val ACTION_ID = "action_id"
     }
